The remote config test follows a single account through one good TLS host and one refused one, then stops. Nothing shows that a second account in the core follows the config too, that the other values delivered alongside a refused host still take effect, or that a good host is accepted again after a refusal. An app stuck on the fallback proxy would pass unnoticed. Please have the test cover these situations while keeping every present check, and make a proxy wait that runs out say which account it was waiting for.

The test today puts one account, sip:1001@sip-server.example, into the core and moves it through two configs. The first carries a usable TLS host. The second carries localhost:5061, which is refused, so the proxy becomes sip:tls-server.example. After the last check the finally block restores the two config values, and the story ends on the fallback. That leaves three things unsaid about what a config does to the accounts.

The first is the number of accounts. With only one in the core, code that updates just one account satisfies the test as well as code that updates all of them. I want a second account, 1002 on the same domain, present from the beginning and awaited at every step. The present lines add the account with core.addAccount and never make it the default one, yet they expect its proxy to change. So the config is probably applied to the whole account list, and a second account should simply follow along.

The second is the rest of a config whose host is refused. The test checks that getValue("tlsurl") still returns localhost:5061, so the raw value is kept even though it is not used. It does not check whether another value arriving in that same config counts. Under the present lines the number stays +15555550199 in both configs, so an assertion on getWhatsapp after the refusal could pass on a leftover from the earlier fetch. Changing the number to +15555550177 together with the bad host makes the check meaningful: only a config that was really taken in can give that answer.

The third is recovery. A fallback that sticks is a believable mistake, for instance if the refused state were remembered and never cleared, and the present test would pass with it. A further fetch with a good host closes the gap. I use other-tls.example:5061 instead of going back to the first host, because a return to the first one could also be explained by an old accepted value being restored. With the new host the expected proxy is sip:other-tls.example:5061 and the expected getSipUri result is sip:other-tls.example:5061;transport=tls, the same shape the test already expects for a good host with a port.

I keep all of this in the existing test method instead of writing separate ones. The cases are consecutive states of one running app, and the recovery only means something right after a refusal. The fetch count also carries on naturally: the refused config is the third fetch, so the recovery waits for the fourth. Separate methods would have to start the server and wait for the app's own first fetch again, and whether the server tolerates a second start would still have to be checked.

Creating an account takes four statements, and repeating them for 1002 would be noise, so a small helper that takes the user part is worthwhile. It has to be an instance method because it uses the core field. For the waiting, I prefer a thin method that takes the uri and any number of accounts and calls awaitProxy for each. Once the first account has arrived, the second is usually there too, so its wait returns on the first look at the proxy.

With two accounts the timeout message needs more detail. If 1002 never gets a proxy, the present text reads "proxy is null", which does not tell the two apart. With the identity included it reads "proxy of sip:1002@sip-server.example is null", and the failure points straight at an account that was skipped. If 1002 stayed on the fallback during the recovery, the message would end in sip:tls-server.example instead, which is the stuck case spelled out.

Order matters inside each step. The number and the sip uri should be read only after the fetch has ended and the proxies have changed, since awaitProxy is what runs the main-thread work. Each step's expected proxy differs from the one before it, so a wait cannot succeed on stale state. The recovery leaves the number alone, and I check that it is still +15555550177, because the server keeps serving it.

The cleanup needs nothing new. The extra steps change only tlsurl and whatsapp, and the finally block already sets both back, whichever step fails. All existing assertions stay as they are, and the refused step also confirms that hasConfig still holds, since a refused host should not make the whole config count as missing.

@@ -21,6 +21,15 @@
 public class RemoteConfigTest {
     private final Core core = LinphoneApplication.Companion.getCoreContext().getCore();
 
+    /** Adds an account of this user to the core; its proxy is left to the config. */
+    private Account addAccount(String user) {
+        AccountParams params = core.createAccountParams();
+        params.setIdentityAddress(Factory.instance().createAddress("sip:" + user + "@sip-server.example"));
+        Account account = core.createAccount(params);
+        core.addAccount(account);
+        return account;
+    }
+
     /** Waits until this many fetches have ended (each logs one line), the first one being the start's. */
     private static void awaitFetches(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
@@ -37,9 +46,17 @@
             ShadowLooper.idleMainLooper();
             Address proxy = account.getParams().getServerAddress();
             if (proxy != null && proxy.asStringUriOnly().equals(uri)) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("proxy is " + (proxy == null ? null : proxy.asStringUriOnly()));
+            if (System.currentTimeMillis() > deadline) {
+                String identity = account.getParams().getIdentityAddress().asStringUriOnly();
+                throw new AssertionError("proxy of " + identity + " is " + (proxy == null ? null : proxy.asStringUriOnly()));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until each of these accounts has this proxy. */
+    private static void awaitProxies(String uri, Account... accounts) throws InterruptedException {
+        for (Account account : accounts) awaitProxy(account, uri);
     }
 
     @Test
@@ -47,27 +64,38 @@
         WebServer.start();
         WebServer.setConfig("tlsurl", "tls.acme.example:5061");
         WebServer.setConfig("whatsapp", "+15555550199");
-        AccountParams params = core.createAccountParams();
-        params.setIdentityAddress(Factory.instance().createAddress("sip:1001@sip-server.example"));
-        Account account = core.createAccount(params);
-        core.addAccount(account);
+        Account account = addAccount("1001");
+        Account second = addAccount("1002");
         try {
             // The start's fetch may have run before the server did; a second one sees this config.
             awaitFetches(1);
             RemoteConfig.INSTANCE.fetchAsync();
             awaitFetches(2);
-            awaitProxy(account, "sip:tls.acme.example:5061");
+            awaitProxies("sip:tls.acme.example:5061", account, second);
             assertTrue(RemoteConfig.INSTANCE.hasConfig());
             assertEquals("+15555550199", RemoteConfig.INSTANCE.getWhatsapp());
             assertEquals("sip-server.example", RemoteConfig.INSTANCE.getVoipServer());
             assertEquals("sip:tls.acme.example:5061;transport=tls", RemoteConfig.INSTANCE.getSipUri());
 
+            // Only the host is refused; the rest of the same config still counts.
             WebServer.setConfig("tlsurl", "localhost:5061");
+            WebServer.setConfig("whatsapp", "+15555550177");
             RemoteConfig.INSTANCE.fetchAsync();
             awaitFetches(3);
-            awaitProxy(account, "sip:tls-server.example");
+            awaitProxies("sip:tls-server.example", account, second);
+            assertTrue(RemoteConfig.INSTANCE.hasConfig());
+            assertEquals("+15555550177", RemoteConfig.INSTANCE.getWhatsapp());
             assertEquals("sip:tls-server.example;transport=tls", RemoteConfig.INSTANCE.getSipUri());
             assertEquals("localhost:5061", RemoteConfig.INSTANCE.getValue("tlsurl"));
+
+            // The refusal does not stick: the next good host is taken again.
+            WebServer.setConfig("tlsurl", "other-tls.example:5061");
+            RemoteConfig.INSTANCE.fetchAsync();
+            awaitFetches(4);
+            awaitProxies("sip:other-tls.example:5061", account, second);
+            assertEquals("sip:other-tls.example:5061;transport=tls", RemoteConfig.INSTANCE.getSipUri());
+            assertEquals("other-tls.example:5061", RemoteConfig.INSTANCE.getValue("tlsurl"));
+            assertEquals("+15555550177", RemoteConfig.INSTANCE.getWhatsapp());
         } finally {
             WebServer.setConfig("tlsurl", "tls-server.example:5061");
             WebServer.setConfig("whatsapp", "+15555550123");
